The store screen can only be told which tab to open through a route extra. The two Java launch helpers always open it on the first tab. When a store that is already running receives a new request naming a tab, nothing switches. After the activity is recreated, a fresh container is also stacked over the restored one. Java callers should be able to open the store on a chosen tab, and a store already on top should move to a newly requested tab. Recreation should keep the container the user was looking at rather than adding a second one.

Today `initView` runs the ARouter injection so that `mSelectedTab` picks up the "mall_tab" extra. It then always begins a transaction that adds a new `MarketContainerFragment.newInstance(mSelectedTab)` to `R.id.fragment` and commits it with `commitAllowingStateLoss`. The tab is chosen once, at that moment, and only the route extra can influence it.

There are three gaps. The first is that the static helpers `launch(Activity)` and `launch(Activity, int)` never put the extra, and their own comment says so. Java code therefore has no way to open the store on, say, the third tab. It would have to go through the router or build the intent by hand with the literal key. I also cannot add a `launch(Activity, int tab)` overload, because `launch(Activity, int requestCode)` already has that signature. Any tab-aware helper needs a distinct name.

The second gap is that the activity does not override `onNewIntent`. If the store is on top and someone routes to it again with FLAG_ACTIVITY_SINGLE_TOP and a different "mall_tab", the new intent is delivered and ignored. The user stays on whatever tab is showing, and the request is lost.

The third gap sits in the same transaction code. `initView` is probably called from the base activity's creation path on every creation, including recreation after a configuration change. In that case the fragment manager has already restored the previous container into `R.id.fragment`, and the unconditional add puts a second container on top of it.

Here are two examples with the present lines. `launch(activity)` gives no extra, so `mSelectedTab` stays 0 and `newInstance(0)` is added. Rotating the device then leaves the restored container plus a new `newInstance(0)` in the same view, which means two view pagers and two sets of child fragments. Routing again with "mall_tab" = 2 while the store is on top, with single-top reuse, changes nothing at all.

I want one helper that owns putting a container into `R.id.fragment`. It takes the tab and a flag saying whether an existing container may be replaced. It looks up `findFragmentById(R.id.fragment)`. From `initView` it is called without replacement: if a container was restored, it is left alone, because that restored fragment already carries the user's own tab and scroll state, which is better than the original request. From `onNewIntent` it is called with replacement: the old container is removed and a new one for the requested tab is added in the same transaction. That way there is never a moment with two containers or with none.

I considered telling the existing container to switch tabs instead of replacing it. That needs a method on `MarketContainerFragment` that I do not know exists, and the only entry point I can rely on is `newInstance(int)`. Replacing the container costs the child fragments' state, but the user has just asked for a different tab, so that seems acceptable. I also keep the GrowingIO hook `VdsAgent.onFragmentTransactionAdd` exactly as it is used today. Removal plus add lets me avoid a replace hook whose existence I cannot confirm.

`commitAllowingStateLoss` moves into the helper, and its comment needs mending. `onNewIntent` can arrive while the store is stopped and its state already saved, for example when it sits below another activity and is brought forward. A plain commit would throw there, so allowing state loss is still the right choice. The comment will say so.

In `onNewIntent` I only act when the intent actually has the "mall_tab" extra. An intent without it, such as a bare `launch(activity)` from a caller when the store happens to be reused, should not throw away the tab the user picked. When the extra is present, I call `setIntent` so that later reads of `getIntent()` see the latest request, store the value in `mSelectedTab`, and replace the container. I read the extra directly rather than re-running the injector, because the injector probably falls back to the current field value when the key is absent, which would hide whether a tab was requested at all. With the earlier example, a new intent carrying "mall_tab" = 2 now sets `mSelectedTab` to 2 and shows `newInstance(2)`. Rotation after a plain launch now keeps the single restored container.

For callers I add a public constant holding "mall_tab", the same key the injector reads, and two helpers with distinct names. The first starts the store on a tab and adds FLAG_ACTIVITY_SINGLE_TOP, so that a store already on top is reused and switched through `onNewIntent` instead of stacking a second store. The second is a for-result variant that mirrors the existing one: it does nothing for a null activity and deliberately omits single-top, so the result always returns to the caller. Both build their intent through one private method so the key is written in one place. The existing two `launch` overloads keep their exact behaviour, and their comment is reworded to point at the tab variants. The field comment on `mSelectedTab` also gains a note that `onNewIntent` overwrites it.

Other edge cases are mostly untouched. A tab value outside the container's range reaches `newInstance` just as a route extra with that value does today, so I add no clamping that would change what routed callers get. The page-visit event in `onResume` still fires on every resume, including the resume that follows `onNewIntent`. That matches the existing rule that every return counts as a visit. The header setup in `initView` is unchanged, and so is the injection order ahead of the container.

Tests that build the activity with `setup()` start without saved state. The lookup finds nothing, one container is added for tab 0, and they see what they see today. New tests should pin down the following. Recreating the controller leaves exactly one fragment in `R.id.fragment`. Delivering a new intent with "mall_tab" set swaps in a new container and updates `mSelectedTab`. Delivering one without the extra keeps the same fragment instance. The tab launch helper's started intent carries the extra and the single-top flag, while the for-result helper's intent carries the extra but not the flag.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,8 +31,14 @@
 public class MarketActivity extends BaseActivity {
 
     /**
+     * Route extra naming the tab to open. The tab launch helpers below put it, and onNewIntent
+     * reads it when an already running store is brought back with a new request.
+     */
+    public static final String EXTRA_MALL_TAB = "mall_tab";
+
+    /**
      * Public so the generated injector can assign it; it stays 0, the first tab, when no
-     * "mall_tab" extra is supplied.
+     * "mall_tab" extra is supplied. onNewIntent overwrites it when a later intent names a tab.
      */
     public int mSelectedTab = 0;
 
@@ -45,6 +53,18 @@
     protected void onResume() {
         super.onResume();
         StatServiceHelper.onEvent("mobile_store_page_visit");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tab leaves whatever the user is looking at untouched.
+        if (!intent.hasExtra(EXTRA_MALL_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        mSelectedTab = intent.getIntExtra(EXTRA_MALL_TAB, mSelectedTab);
+        showContainer(mSelectedTab, true);
     }
 
     @Override
@@ -79,12 +99,30 @@
                 BagActivity.launch(getActivity());
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MarketContainerFragment containerFragment = MarketContainerFragment.newInstance(mSelectedTab);
+        showContainer(mSelectedTab, false);
+    }
+
+    /**
+     * Puts a container fragment opened on the given tab into R.id.fragment. A container already
+     * there is kept unless replaceExisting is set: after recreation the restored container still
+     * holds the user's tab, and adding another would stack a second one on top of it.
+     */
+    private void showContainer(int tab, boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current != null && !replaceExisting) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        MarketContainerFragment containerFragment = MarketContainerFragment.newInstance(tab);
         FragmentTransaction addTransaction = transaction.add(R.id.fragment, containerFragment);
         VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment, containerFragment, addTransaction);
-        // commitAllowingStateLoss lets the add go ahead even after the activity state has been
-        // saved, at the cost of the fragment not being restored from that state.
+        // commitAllowingStateLoss lets the change go ahead even after the activity state has been
+        // saved, as it may be when onNewIntent reaches a stopped store, at the cost of the
+        // fragment not being restored from that state.
         addTransaction.commitAllowingStateLoss();
     }
 
@@ -99,8 +137,9 @@
     }
 
     /**
-     * Neither launch overload puts a "mall_tab" extra, so both open on the first tab; the
-     * for-result variant does nothing when the activity is null.
+     * These two launch overloads put no "mall_tab" extra, so both open on the first tab; the
+     * for-result variant does nothing when the activity is null. The tab variants below open the
+     * store on a chosen tab.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MarketActivity.class));
@@ -111,4 +150,30 @@
             activity.startActivityForResult(new Intent(activity, MarketActivity.class), requestCode);
         }
     }
+
+    /**
+     * Opens the store on the given tab. A store already on top of the task is reused, and
+     * onNewIntent switches it to that tab instead of stacking a second store.
+     */
+    public static void launchWithTab(Activity activity, int tab) {
+        Intent intent = buildTabIntent(activity, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * For-result variant of launchWithTab; like the plain one it does nothing when the activity
+     * is null. It always starts a new store so the result goes back to the caller.
+     */
+    public static void launchWithTabForResult(Activity activity, int tab, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(buildTabIntent(activity, tab), requestCode);
+        }
+    }
+
+    private static Intent buildTabIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MarketActivity.class);
+        intent.putExtra(EXTRA_MALL_TAB, tab);
+        return intent;
+    }
 }
